An attribute's reference line is brought up to date the moment anyone asks. When a change takes several steps, and in between the attribute is briefly not a REF to a structured type, the line is thrown away and a different one is made, so anyone holding the old line is left with a dead object. Let callers group such steps: the line stays as it was until the outermost group ends, then is settled once from the final state. Ending a group that was never opened is an error, and removing the attribute drops any postponed update. Ungrouped callers see no difference.

The reference line is derived state. updateReference computes isRef from three things: there is an owner, isReference() is true, and getType() is a StructuredType. If any of them fails, the line is removed on the spot; if all hold, a line is obtained and setTargetType points it at the current type. That is right for one finished change, but it treats every call as if the attribute were in its final state.

The trouble shows when a caller gets to the final state through an intermediate one. Take an attribute that is a REF to PERSON with line L1, which should become a REF to EMPLOYEE. Suppose the type is cleared first and then set, with an update after each step. On the first call getType() is null, the instanceof test is false, isRef is false and L1 is removed. On the second call isRef is true again and createElement(null) supplies a new line L2. The attribute ends up pointing at EMPLOYEE as wanted, but L1, which only needed a new target, is gone.

The identity of the line matters to the rest of the program. The design merge takes the object returned by getReferenceRelation, reads its object ID and stores the line in a map under such an ID. A line needlessly swapped for another leaves anything recorded that way pointing at a removed object. Whatever is attached to the line, such as its route in a diagram, is probably lost with it, though I would have to check DTReference to be sure.

I want a bracket around the steps: beginReferenceChange opens a change and endReferenceChange closes it. While one is open, updateReference only notes that an update is due, and the end carries it out once. In the example both requests are noted, L1 stays in place, and the end runs updateReference with EMPLOYEE as the type; isRef is true, the existing L1 is kept and setTargetType moves it. One line, same object, new target. If the final type is not structured, the same single run removes L1, which is the correct answer for that state.

The alternative the code suggests is to keep the removed line in the field and revive it when the attribute becomes a REF again. I reject that because remove() has by then taken the line out of the design, and nothing here tells me it can be put back. Ignoring updates when the type is null is no better, since a null type can also be the final state and must then clear the line. Only the caller knows when it is finished, so the caller has to say so.

updateReferenceNew needs its own treatment, because its promise is that the line is made anew. If an open change recorded it as an ordinary update, a caller asking for a fresh line would get the old one back. So there is a second flag, renewPending, and when it is set the end goes through updateReferenceNew. A renewal followed by an ordinary update within the same change still gives a new line, which matches what those two calls produce in sequence today. Outside a change the method must remain immediate, since the merge reads getReferenceRelation right after calling it.

Changes can nest, for instance when a routine that groups its steps is called from another that does too, so I count them. With two open, the first end lowers openChanges from 2 to 1 and returns; the second reaches 0 and settles the line. An end with nothing open throws IllegalStateException, because letting the counter go negative would hide an unbalanced caller and make the next begin ineffective. The flags are cleared before the update runs, so nothing stays pending afterwards. If no update was requested, the end does nothing. Callers should close in a finally block, otherwise the line stays frozen, and the comment says so.

Removal is the other edge. remove() drops the line straight away and should keep doing so even inside an open change. Without more care, an update noted earlier would run at the end and draw a line for an attribute that no longer exists, so both flags are cleared after super.remove(). The counter is left alone so that the caller's pending end remains balanced and does not throw. I also document on getReferenceRelation that during a change it returns the line from before, since that is the one visible side effect of postponing.

Tests should pin down that the PERSON to EMPLOYEE sequence inside a change keeps the same DTReference, retargeted, while the ungrouped sequence still replaces it. They should also cover a change ending on a non-REF, which leaves no line, a renewal inside a change yielding a different object, an inner end doing nothing, an unmatched end throwing, and removal inside a change leaving getReferenceRelation null after the end.

@@ -12,6 +12,10 @@
 
     private final StructuredType owner;
     private DTReference referenceRelation;
+    // changes in several steps still open, and what was asked of the line during them
+    private int openChanges;
+    private boolean updatePending;
+    private boolean renewPending;
 
     /**
      * @param owner the structured type the attribute belongs to, null for a collection's element
@@ -40,15 +44,24 @@
         return owner;
     }
 
+    /**
+     * The reference line of the attribute, null if there is none. While a change is open (see
+     * beginReferenceChange) it is the line from before the change.
+     */
     public DTReference getReferenceRelation() {
         return referenceRelation;
     }
 
     /**
      * Keeps the reference line in step with the attribute: there is one while the attribute is a
-     * REF to a structured type, pointing at that type.
+     * REF to a structured type, pointing at that type. While a change is open the update waits
+     * for its end.
      */
     public void updateReference() {
+        if (openChanges > 0) {
+            updatePending = true;
+            return;
+        }
         boolean isRef = owner != null && isReference() && getType() instanceof StructuredType;
         if (!isRef) {
             removeReference();
@@ -58,7 +71,38 @@
                 referenceRelation = (DTReference) dtd.getReferenceSet().createElement(null);
                 referenceRelation.setTypeElement(this);
             }
+            // a line that was already there is kept, only its target changes
             referenceRelation.setTargetType((StructuredType) getType());
+        }
+    }
+
+    /**
+     * Opens a change of the attribute that takes several steps. Until it ends the reference line
+     * stays as it is, so a state in between does not cost the attribute its line. Changes can be
+     * nested; each needs its endReferenceChange, best called in a finally block.
+     */
+    public void beginReferenceChange() {
+        openChanges++;
+    }
+
+    /**
+     * Ends a change opened by beginReferenceChange. The end of the outermost one brings the
+     * reference line up to date, if that was asked for in the meantime.
+     */
+    public void endReferenceChange() {
+        if (openChanges == 0) {
+            throw new IllegalStateException("No reference change is open");
+        }
+        openChanges--;
+        if (openChanges > 0 || !updatePending)
+            return;
+        boolean renew = renewPending;
+        updatePending = false;
+        renewPending = false;
+        if (renew) {
+            updateReferenceNew();
+        } else {
+            updateReference();
         }
     }
 
@@ -66,6 +110,11 @@
      * Like updateReference, but a reference line is always made anew.
      */
     public void updateReferenceNew() {
+        if (openChanges > 0) {
+            updatePending = true;
+            renewPending = true;
+            return;
+        }
         removeReference();
         updateReference();
     }
@@ -83,5 +132,8 @@
             return;
         removeReference();
         super.remove();
+        // the end of a change still open must not draw a line for a removed attribute
+        updatePending = false;
+        renewPending = false;
     }
 }
